The designated-host mapping for distributed router interfaces trusts the controller text too much. A matching line without a colon is read as if the whole line were the value. If the output repeats a key with different values, the fields can come from different interfaces and the wrong host gets stored. A designated IP that is not an IP address, or a router id that cannot be converted, fails the whole store run instead of being skipped. An all-zero IPv6 designated address is not treated like 0.0.0.0. Malformed or ambiguous output should be logged and skipped, and it should never change a stored interface.

The mapper reads a block of controller output, fills a VDRInterfaceInfo through four text rules, and then uses the router id, interface name and designated IP to write a host reference onto the matching stored router interface. Every rule action calls getVal on the matched line and stores the result when it is non-null. getVal finds the first colon and returns what follows it, trimmed, whenever the line is longer than that position.

The first weakness is in getVal. When a line matches a key pattern but has no colon, indexOf returns -1. The length check then compares against 0, so the whole line, trimmed, becomes the value. A heading that only names the key, such as a bare "Interface-Name" line, sets interfaceName to "Interface-Name". A bare "Designated-IP" line sets designatedIp to the key text itself. A colon followed only by blanks gives an empty string rather than null. Later checks with NullOrEmpty happen to treat that empty string as absent, but it still overwrites an earlier real value. I want getVal to return null both when there is no colon and when nothing but blanks follows it. The rules already ignore null, so such lines simply stop contributing.

The second weakness is repeated keys. The parsing comment says a key seen on several lines keeps the last non-null value. That is harmless when the output describes one interface. If the output covers two interfaces, though, the result mixes them. Take "Interface-Name: 570d45550000000a", "Logical-Router-Id: 0x1388", "Designated-IP: 10.0.0.5", "Interface-Name: 570d45550000000b", "Logical-Router-Id: 0x1388". Today interfaceName ends as the ...0b name and designatedIp stays 10.0.0.5 from the first block. map then resolves the host of 10.0.0.5 and stores it on interface ...0b, which nothing in the text supports. With the change, the second Interface-Name differs from the first, so the key is recorded as conflicting. map logs the conflict with the output and returns before any lookup. The repeated Logical-Router-Id carries the same value, so it does not count as a conflict.

Only the identifying keys take part in this: Interface-Name, Logical-Router-Id and Designated-IP. The Type rule matches a short, generic pattern, and networkType is only ever used in a log line. Treating a repeated Type as fatal could newly reject output that works today, for little benefit. So the Type rule keeps its plain overwrite. The other three go through one small static helper. It keeps the current value when the new one is null. When a different earlier value exists, it records the key in a new public conflictingKeys set on VDRInterfaceInfo. In every other case it still returns the new value, so the last-value-wins behaviour that callers of getInterfaceInfo see for the fields themselves is unchanged. I use a LinkedHashSet so the log lists keys in the order they first conflicted. Adding a public field to the public static class is compatible with anyone who reads the existing fields.

I considered rejecting conflicts inside the parser, by throwing or by clearing the fields. Recording them and letting map decide keeps getInterfaceInfo a pure parse. Its public signature and return value stay as they are, and a caller that only wants the fields can keep ignoring the set. The javadoc on getInterfaceInfo then has to say that a field that appears only without a value also stays null. It also has to tell callers to check interfaceName and the conflict set, not just ldrId and designatedIp.

The third gap is a missing interface name. Today map goes on after the ldrId check with interfaceName null. It loads the router, loads every interface, and matches none of them, because vendorId.equals(null) is false. The result is correctly no write, but the run does a pointless set of loads and leaves no trace of why. I add an explicit check next to the ldrId check that logs and returns. The visible outcome, no store, is the same. Only the log and the skipped lookups differ.

The fourth gap is the router id. routerAssistId comes from VMwareModelUtils.getDecimalEdgeAssistId on the raw ldrId. For text that is not a valid edge id, that call probably throws a NumberFormatException. It sits inside the outer try, so the catch logs "Failed to map designated host" and Throwables.propagate rethrows it into the store program. One malformed controller line should not fail the caller's run. I wrap just that conversion and catch IllegalArgumentException, which covers NumberFormatException. I log the bad id with the output and return. I also treat a null or empty result as malformed, in case the utility signals failure that way instead. I deliberately do not widen the catch to RuntimeException. A genuine programming error should still surface as it does today.

The fifth gap is the designated IP. The only validation today is the trimmed comparison with "0.0.0.0". Any other text goes into getDesignatedHostRef, which calls IpAddress.create with prefix 32. For "Designated-IP: N/A" that call probably throws, and the failure is propagated to the caller. At best it yields a GUID with no entity behind it, and then the returned null clears an existing host on the matching interface. Both outcomes are wrong for input that simply is not an address. With the change, a designated IP that Guava's InetAddresses.isInetAddress does not accept as a literal is logged as invalid, and map returns before the interface loop, so nothing is stored. isInetAddress parses literals only and never resolves names, which matters here because the value comes from external text. Guava is already on the classpath through com.google.common.base, so the new import adds no dependency.

The non-owner check then moves to InetAddresses.forString(...).isAnyLocalAddress(). That call is safe because the literal check has already passed. "0.0.0.0" still counts as non-owner, exactly as now. "::", the all-zero IPv6 address, now counts too. Today that string is not equal to "0.0.0.0", so it would go into the endpoint lookup. The comment above the check described the all-zero case and the absent case. I rewrite it to cover the unspecified address in both families, and I keep the explanation that an absent IP still clears the host. That absent path stays exactly as it is. A blank "Designated-IP:" now yields null instead of "", but both already took the else branch, because NullOrEmpty.isFalse with trimming treats them alike.

I keep both IP checks where the zero check already sits, after the router and its interface set are loaded. That way the order of the existing error logs for a missing reference, router or interface set does not change. I do not touch getDesignatedHostRef. An IPv6 literal that passes validation still goes through IpAddress.create with prefix 32, exactly as before. Whether the endpoint GUID scheme handles IPv6 correctly is a separate question that still has to be checked, and changing the prefix would alter which stored entity is looked up.

Nothing about storage changes. The same session.store call runs under the same condition for valid, unambiguous input, and the store program's constructor call and map() call are untouched. What callers notice is this: a malformed router id or designated IP no longer surfaces as an unchecked exception from map, output with conflicting identifying keys no longer writes anything, and VDRInterfaceInfo gains the conflictingKeys field.

Tests should pin down the following. getInterfaceInfo on a line with no colon leaves the field null. A blank value after the colon leaves an earlier value in place. Two blocks with different Interface-Name values put that key in conflictingKeys, while a repeated identical Logical-Router-Id does not, and repeated Type lines never do. For map, the tests should show that each of these produces no store and no exception: conflicting output, a missing interface name, a designated IP of "N/A", and a designated IP of "::". A normal single-interface block with a resolvable IP should still store once, and an absent designated IP should still clear an existing host.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
+import com.google.common.net.InetAddresses;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.pelvanix.common.text.processor.Action;
 import com.pelvanix.common.text.processor.TextProcessor;
@@ -35,6 +36,7 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -77,12 +79,35 @@
             logger.error("Failed to extract distributed router id from input \n [{}]", commandOutput);
             return;
         }
+        // Output that repeats an identifying key with a different value most likely describes more
+        // than one interface; the collected fields could then belong to different interfaces, so
+        // nothing is updated.
+        if (!info.conflictingKeys.isEmpty()) {
+            logger.error("Conflicting values for {} in router interface info, hence skip further processing \n [{}]", info.conflictingKeys, commandOutput);
+            return;
+        }
+        // Without an interface name no stored interface can match, so the router lookup is not
+        // attempted.
+        if (NullOrEmpty.isTrue(info.interfaceName, true)) {
+            logger.error("Failed to extract interface name for distributed router {} from input \n [{}]", info.ldrId, commandOutput);
+            return;
+        }
         logger.info("designated host ip {}, router {}", info.designatedIp, info.ldrId);
         try {
 
             // The association lookup is keyed by this converted id, not by the raw ldrId from the
-            // text.
-            String routerAssistId = VMwareModelUtils.getDecimalEdgeAssistId(info.ldrId);
+            // text. An id that cannot be converted ends the run instead of failing the caller.
+            String routerAssistId;
+            try {
+                routerAssistId = VMwareModelUtils.getDecimalEdgeAssistId(info.ldrId);
+            } catch (IllegalArgumentException e) {
+                logger.error("Malformed distributed router id {} in input \n [{}]", info.ldrId, commandOutput, e);
+                return;
+            }
+            if (Strings.isNullOrEmpty(routerAssistId)) {
+                logger.error("Malformed distributed router id {} in input \n [{}]", info.ldrId, commandOutput);
+                return;
+            }
             Set<Reference> references = iIdEntityAssociateService.getAssociatedReferences(customerId, routerAssistId, ObjectType.LOGICAL_ROUTER, nsxManagerId);
             if (NullOrEmpty.isTrue(references)) {
                 logger.error("No associated reference for edgeAssistId {}, managerId {} at time {}, hence skip further processing.", routerAssistId, nsxManagerId, session.getSessionInitTime());
@@ -108,11 +133,18 @@
                 return;
             }
 
-            // An all-zero designated IP marks output from a controller that does not own the
-            // interface, so the run ends without touching any interface. An absent IP behaves
-            // differently: designatedHostRef stays null, and the loop below clears the host on a
-            // matching interface that had one.
-            if (info.designatedIp != null && info.designatedIp.trim().equalsIgnoreCase("0.0.0.0")) {
+            // A designated IP that is not an IP literal cannot be resolved to a host; rather than
+            // failing on it or clearing a host on its account, the run ends without touching any
+            // interface.
+            if (NullOrEmpty.isFalse(info.designatedIp, true) && !InetAddresses.isInetAddress(info.designatedIp.trim())) {
+                logger.error("Designated IP {} of interface {} is not a valid IP address, hence skip further processing.", info.designatedIp, info.interfaceName);
+                return;
+            }
+            // An unspecified designated IP (0.0.0.0, or :: for IPv6) marks output from a controller
+            // that does not own the interface, so the run ends without touching any interface. An
+            // absent IP behaves differently: designatedHostRef stays null, and the loop below clears
+            // the host on a matching interface that had one.
+            if (NullOrEmpty.isFalse(info.designatedIp, true) && InetAddresses.forString(info.designatedIp.trim()).isAnyLocalAddress()) {
                 logger.info("Ignoring interface {} info as its from non-owner nsx controller", info.interfaceName);
                 return;
             }
@@ -206,8 +238,9 @@
     }
 
     /**
-     * Fields that never appear in the text stay null; callers must check ldrId and designatedIp
-     * themselves.
+     * Fields that never appear in the text, or appear only without a value, stay null; callers
+     * must check ldrId, interfaceName and designatedIp themselves, and treat a non-empty
+     * conflictingKeys as output they cannot attribute to a single interface.
      */
     public VDRInterfaceInfo getInterfaceInfo(String commandOutput) {
         VDRInterfaceInfo vdrInterfaceInfo = new VDRInterfaceInfo();
@@ -221,24 +254,22 @@
 
         // One rule per key: when a line matches, its value after the first colon is stored. A key
         // seen on several lines keeps the last non-null value, because each later match
-        // overwrites.
+        // overwrites. For the identifying keys a later value that differs from an earlier one is
+        // also recorded in conflictingKeys, since the fields may then describe different
+        // interfaces; the network type is only logged and may repeat freely.
         TextProcessor tp = new TextProcessorBuilder()
                 .rule(new TextProcessorBuilder.Rule().pattern("Interface-Name").action(new Action() {
                     @Override
                     public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
                         String val = getVal(LINE);
-                        if (null != val) {
-                            vdrInterfaceInfo.interfaceName = val;
-                        }
+                        vdrInterfaceInfo.interfaceName = mergeVal(vdrInterfaceInfo, "Interface-Name", vdrInterfaceInfo.interfaceName, val);
                     }
                 }))
                 .rule(new TextProcessorBuilder.Rule().pattern("Logical-Router-Id").action(new Action() {
                     @Override
                     public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
                         String val = getVal(LINE);
-                        if (null != val) {
-                            vdrInterfaceInfo.ldrId = val;
-                        }
+                        vdrInterfaceInfo.ldrId = mergeVal(vdrInterfaceInfo, "Logical-Router-Id", vdrInterfaceInfo.ldrId, val);
                     }
                 }))
                 .rule(new TextProcessorBuilder.Rule().pattern("Type").action(new Action() {
@@ -254,9 +285,7 @@
                     @Override
                     public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
                         String val = getVal(LINE);
-                        if (null != val) {
-                            vdrInterfaceInfo.designatedIp = val;
-                        }
+                        vdrInterfaceInfo.designatedIp = mergeVal(vdrInterfaceInfo, "Designated-IP", vdrInterfaceInfo.designatedIp, val);
                     }
                 }))
                 .build();
@@ -266,11 +295,29 @@
         tp.process(new StringReader(commandOutput));
     }
 
+    /**
+     * Returns the value to store for an identifying key: a null value keeps the current one, and a
+     * value that differs from an earlier one is still taken but the key is recorded as conflicting.
+     */
+    private static String mergeVal(VDRInterfaceInfo info, String key, String current, String val) {
+        if (val == null) {
+            return current;
+        }
+        if (current != null && !current.equals(val)) {
+            info.conflictingKeys.add(key);
+        }
+        return val;
+    }
+
     private static String getVal(String keyColonVal) {
         final int index = keyColonVal.indexOf(":");
-        if (keyColonVal.length() > index + 1)
-            return keyColonVal.substring(index + 1).trim();
-        return null;
+        // A matching line without a colon carries no value (for example a heading that merely
+        // names the key), and a colon followed only by blanks carries none either.
+        if (index < 0) {
+            return null;
+        }
+        final String val = keyColonVal.substring(index + 1).trim();
+        return val.isEmpty() ? null : val;
     }
 
     /**
@@ -286,6 +333,11 @@
         public String designatedIp;
         public String networkType;
         public String interfaceName;
+        /**
+         * Identifying keys (Interface-Name, Logical-Router-Id, Designated-IP) that appeared with
+         * differing values; map skips the update when this is not empty.
+         */
+        public final Set<String> conflictingKeys = new LinkedHashSet<>();
 
         @Override
         public String toString() {
